When the account has no devices, the empty-state screen always shows its action button, even when the server sends no link for it. Tapping it then does nothing. The button should appear only when it has somewhere to go, and come back when a later result provides a link.

Today showDeviceList handles the noDevices case by hiding the list, showing devicesNoneHolder and filling in the title and the link-aware description. It always attaches a click listener to devicesNoneButton. The listener calls onNoDevicesButtonClick, and that method does nothing when getLink() is null. So a model whose noDevices block has a title and text but no link gives the user a button that looks active and silently ignores taps. The existing comment even says the button "can be tapped again", which describes the dead button rather than avoiding it.

The simplest fix that matches the screen's own style is to decide visibility where the holder is filled in. I read the link once. When it is present, I make the button VISIBLE and attach the listener as before. When it is absent, I make it GONE and clear the listener. I set the visibility in both directions on purpose. showDeviceList runs again from onResume and after every successful refresh, so a result with a link must be able to bring back a button that an earlier result hid. Disabling the button instead would still leave a control with no purpose on screen, so hiding it reads better. I keep the null check in onNoDevicesButtonClick as a guard, because the method is public and can be reached by other means, and I correct its comment.

getLink() is already passed to openLinkDelayed(String), so holding it in a String local is safe. Nothing changes for the device-list branch, for a null model, or for the tap delay and navigationPending handling. The javadoc above showDeviceList has to say that the button is shown only with a link.

Example: noDevices with title "No devices", some text and a null link. Today the holder shows a button and tapping it does nothing. Afterwards the holder shows the title and text with no button. If a later refresh returns the same block with a link, the button becomes visible again and a tap opens the web view 300 ms later. A test should pin down the visibility in both orders.

@@ -238,8 +238,9 @@
 
     /**
      * A null model triggers a new request; a non-null device list shows the list and hides the
-     * empty-state holder; otherwise a non-null noDevices block shows the holder with its title,
-     * link-aware text and button. With both parts null nothing on screen changes.
+     * empty-state holder; otherwise a non-null noDevices block shows the holder with its title and
+     * link-aware text, and its button only when the block has a link. With both parts null nothing
+     * on screen changes.
      */
     public final void showDeviceList(DeviceListModel devices)
     {
@@ -260,7 +261,19 @@
 
                 stringUtils.setHtmlWithLinks(devicesNoneDescription, devices.getNoDevices().getText());
                 devicesNoneTitle.setText(devices.getNoDevices().getTitle());
-                devicesNoneButton.setOnClickListener((btn) -> onNoDevicesButtonClick(devices, btn));
+                // The button is shown only when there is a link to open, and is shown again when a
+                // later result brings one.
+                String link = devices.getNoDevices().getLink();
+                if (link != null)
+                {
+                    devicesNoneButton.setVisibility(View.VISIBLE);
+                    devicesNoneButton.setOnClickListener((btn) -> onNoDevicesButtonClick(devices, btn));
+                }
+                else
+                {
+                    devicesNoneButton.setVisibility(View.GONE);
+                    devicesNoneButton.setOnClickListener(null);
+                }
             }
         }
         else
@@ -271,8 +284,8 @@
 
     public final void onNoDevicesButtonClick(DeviceListModel devices, @SuppressWarnings("unused") View button)
     {
-        // A null link leaves navigationPending false, so the button can be tapped again; otherwise
-        // the web view opens 300 ms later.
+        // showDeviceList hides the button when the link is null; should this still be called with a
+        // null link, navigationPending stays false. Otherwise the web view opens 300 ms later.
         if (!navigationPending && (devices.getNoDevices().getLink() != null))
         {
             navigationPending = true;
